The add/edit product screen loses transient state when the activity is recreated. An open discard, help, missing-SKU or save-error dialog vanishes on rotation although its event has been consumed, and the selected scan mode falls back to its default before a scan result returns. Navigation callbacks also fire while the screen is still composing.

Open dialogs and the scan mode should survive recreation. Events should be handled only once composition is applied. If several dialogs are open, show only the latest and return to the earlier one when it closes. Back must still ask before discarding. The post-save sheet is out of scope.

The screen keeps four booleans for its dialogs: `isErrorDialogShowing`, `isDateDialogShowing`, `isSearchItemDialogShowing` and `isGenerateSkuShowing`. All four use plain `remember`, so they live only as long as the composition. When the activity is recreated, each of them starts again at false.

For the discard question, that only means the user has to press back again. For the error and SKU dialogs it is worse, because those flags are set from one-shot events. The screen calls `take()` on the event, sets the flag, and from then on the flag is the only record that something happened. `take()` probably returns null on a second read, so a new composition observing the same LiveData value has nothing left to act on. The user rotates the device and the notice that a save failed is gone, together with its retry button.

`imagePickerState` has the same problem with a different consequence. It is an int that starts at 0 and is passed to `onScanResult` when a scan returns. Suppose the form has set it to 1 and the activity is recreated while the scanner is in front. The result is then handled with mode 0, because `remember` has run its initializer again. With `rememberSaveable` the value is restored as 1 before the launcher callback can read it. This needs no change in how the content uses the state, since it still receives the same kind of int state.

The second weakness is where events are handled. `formEffectEvent.value?.take()` sits directly in the composable body, so `onProductsAdded` and `onProductEdited` are called during composition. Composition is supposed to be free of side effects: Compose may run it again or abandon it. If a composition is abandoned after `take()`, the event is consumed and the state written alongside it can be lost. A navigation call in the middle of composition can also change the very tree that is being built.

I therefore want the events handled in an effect keyed on the observed value. `LaunchedEffect` starts only after the composition has been applied, and calling `take()` inside its block means that an abandoned composition consumes nothing. A small generic composable, `EventEffect`, covers all three sources. It is generic over the observed value because each caller calls `take()` itself, so the helper does not have to know the wrapper's type.

Keying on the value loses no events compared with today. `observeAsState` already stores the value in Compose state, which compares by equality by default, so a new wrapper equal to the previous one would not trigger a recomposition now either. The three effects are declared in the same order as the present checks, so if a `HideErrorDialog` and a `UiEvent.Error` arrive together, the hide is still processed first and the error dialog ends up open.

`FocusImages` needs some care. Its `bringIntoView` call suspends, and running it directly in the keyed effect would cancel the scroll as soon as another effect event arrived. I keep launching it in `coroutineScope`, which belongs to the screen, so a later event cannot interrupt it. The handler passed to `EventEffect` can therefore stay a plain, non-suspending function.

For the dialogs, the smallest step would be to change the four booleans to `rememberSaveable`. That preserves which dialogs are open but not the order in which they were opened. Today a dialog raised later gets its window later and lies on top. After recreation, all flags that are true would enter composition together in source order, and the discard question would always come out on top. It would also keep several dialog windows on screen at once, each with its own scrim.

A single nullable "current dialog" goes too far the other way. If a save error arrived while the discard question was open, it would overwrite the question, and dismissing the error would leave nothing behind. So I use a small ordered holder, `FormDialogStack`, which keeps the open dialogs as a list of `FormDialogKind`. Its last element is the one that is drawn. `show` ignores a dialog that is already open, just as setting a true flag to true has no effect now.

`hide` must name the dialog it closes rather than drop the last element. `HideErrorDialog` can arrive while the discard question lies above the error, and it has to remove the error without touching the question. With the list `[SaveError, DiscardChanges]`, hiding `SaveError` leaves `[DiscardChanges]`, which matches what clearing only the error flag does today.

Here is a complete example. A save fails and, while the error flag is set, a second dialog request sets the discard flag too, so both flags are true and both dialogs are composed. After a rotation both are false and the form appears with no dialog. With the holder, the list is `[SaveError, DiscardChanges]` and only the discard question is drawn. After the rotation the list is the same, and dismissing the question leaves `[SaveError]`, so the error returns with its retry button. Saving the list is easy because enum values are serializable and `listSaver` accepts them as they are. An empty list is simply not saved, and the initializer then supplies a fresh empty holder.

The actions keep their present order. Confirming the SKU prompt closes it before generating, and confirming the discard closes the question, calls `onCloseProduct` and then `onCancel`. Retry still leaves the error dialog open until it is dismissed or a `HideErrorDialog` arrives. I move the drawing into `FormDialogs`, which takes these actions as lambdas, so its `when` over the current dialog can be read without the view model. The first `BackHandler`, which calls `onCancel` directly, can go: the dispatcher picks the most recently registered enabled handler, and the later one that asks for confirmation is always enabled. Keeping the first one only suggests that back might skip the question.

Two limits remain. `pendingImageType` stays in plain `remember`, because its states carry their own handlers and those cannot be written to a bundle. Saved state also outlives process death, so an error dialog could be restored next to a fresh view model. Whether `onRetry` does something sensible there still has to be checked.

Tests should recreate the screen with `StateRestorationTester` while two dialogs are open, and check that the later one is shown and that the earlier one returns once it is dismissed. Another test should hide the error while the discard question is on top and expect the question to stay. A third should set the scan mode to 1, recreate the screen and check that `onScanResult` receives 1. Finally, one product event should call `onProductsAdded` exactly once, even when the screen recomposes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the add/edit product form and turns the view model's streams into screen state, dialogs
  * and navigation callbacks. AddEditProductScreen collects every view-model flow and LiveData,
- * holds the local dialog flags, and registers the scan, image, camera and photo-picker launchers
- * that AddEditProductContent triggers. One-shot events are read with take() during composition and
- * either call the navigation lambdas or flip a dialog flag. A non-idle pendingImageType opens a
+ * holds the stack of open dialogs, and registers the scan, image, camera and photo-picker launchers
+ * that AddEditProductContent triggers. One-shot events are read with take() in effects that run
+ * after composition, and either call the navigation lambdas or change the dialog stack, whose
+ * latest entry FormDialogs draws. A non-idle pendingImageType opens a
  * bottom sheet whose ScannerActionsSection buttons reset that value before running the state's own
  * handler. ActionButton draws each sheet row.
  */
@@ -32,12 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,44 @@
 import productform.ScanFeedbackIdle
 import jalderel.form.StateHolder
 
+/** The dialogs that AddEditProductScreen can open over the form. */
+private enum class FormDialogKind {
+    GenerateSku,
+    Help,
+    SaveError,
+    DiscardChanges,
+}
+
+/**
+ * The open dialogs in the order they were opened. Only the latest one is drawn; the one before it
+ * comes back when the latest is hidden.
+ */
+@Stable
+private class FormDialogStack(initial: List<FormDialogKind> = emptyList()) {
+    private val stack = mutableStateOf(initial)
+
+    val current: FormDialogKind?
+        get() = stack.value.lastOrNull()
+
+    /** Opens the dialog on top of the others; one that is already open keeps its place. */
+    fun show(dialog: FormDialogKind) {
+        if (dialog !in stack.value) stack.value = stack.value + dialog
+    }
+
+    /** Closes the given dialog wherever it is in the stack and leaves the others open. */
+    fun hide(dialog: FormDialogKind) {
+        stack.value = stack.value - dialog
+    }
+
+    companion object {
+        // Enum values are Serializable, so the list can go into the saved state unchanged.
+        val Saver = listSaver<FormDialogStack, FormDialogKind>(
+            save = { it.stack.value },
+            restore = { FormDialogStack(it) },
+        )
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun AddEditProductScreen(
@@ -115,13 +157,12 @@
     // derivedStateOf means readers recompose only when the offline flag flips, not on every
     // connectivity emission.
     val isOffline = remember { derivedStateOf { connectivity.value != ConnectivityStatus.Online } }
-    val isErrorDialogShowing = remember { mutableStateOf(false) }
-    val isDateDialogShowing = remember { mutableStateOf(false) }
-    val isSearchItemDialogShowing = remember { mutableStateOf(false) }
-    val isGenerateSkuShowing = remember { mutableStateOf(false) }
+    // Saved because the event that opened a dialog is already consumed when the activity is
+    // recreated and could not open it again.
+    val dialogs = rememberSaveable(saver = FormDialogStack.Saver) { FormDialogStack() }
     // This value is handed to onScanResult when a scan returns, and AddEditProductContent can also
-    // change it.
-    val imagePickerState = remember { mutableIntStateOf(0) }
+    // change it. It is saved because the activity may be recreated while the scanner is in front.
+    val imagePickerState = rememberSaveable { mutableIntStateOf(0) }
     val pendingImageType = remember { mutableStateOf<ImageType>(ImageType.NoneState) }
     val imagePickerType = remember {
         // True for any pendingImageType other than NoneState; the sheet below also needs the value
@@ -147,8 +188,6 @@
         }
     }
 
-    BackHandler { onCancel() }
-
     // Both the mode and the scanner flag are read when the result arrives, not when the launcher
     // is created.
     val scanLauncher = rememberLauncherForActivityResult(androidx.fragment.app.b0_2(2)) { result ->
@@ -178,7 +217,7 @@
 
     // A back press asks for confirmation through the discard dialog instead of leaving straight
     // away.
-    BackHandler { isDateDialogShowing.value = true }
+    BackHandler { dialogs.show(FormDialogKind.DiscardChanges) }
 
     Scaffold(
         topBar = {
@@ -186,8 +225,8 @@
                 viewModel = viewModel,
                 isScannerActive = isScannerActive.value,
                 isOffline = isOffline.value,
-                onClose = { isDateDialogShowing.value = true },
-                onHelp = { isSearchItemDialogShowing.value = true },
+                onClose = { dialogs.show(FormDialogKind.DiscardChanges) },
+                onHelp = { dialogs.show(FormDialogKind.Help) },
             )
         },
         content = { padding ->
@@ -216,88 +255,50 @@
         },
     )
 
-    // take() gives this composition the pending effect event; anything not listed, including null,
-    // is ignored.
-    when (val event = formEffectEvent.value?.take()) {
-        is FormEvent.ProductOperation -> onProductsAdded(event.product)
-
-        is FormEvent.ProductError -> onProductEdited(event.productId, event.operation)
-
-        FormEvent.HideErrorDialog -> isErrorDialogShowing.value = false
-
-        FormEvent.ShowSearchItemDialog -> isSearchItemDialogShowing.value = true
-
-        FormEvent.HideDateDialog -> isDateDialogShowing.value = false
-
-        // bringIntoView suspends, so it runs in the remembered scope. The images area is scrolled
-        // into view first and then focused.
-        FormEvent.FocusImages -> {
-            coroutineScope.launch {
-                bringIntoViewRequesterHolder.bringIntoView()
-                focusRequesterHolder.requestFocus()
-            }
-        }
-
-        else -> Unit
-    }
-    // An error event only sets the flag; the dialog itself is drawn further down.
-    if (formEvent.value?.take() == UiEvent.Error) {
-        isErrorDialogShowing.value = true
-    }
-
+    // take() gives the handler the pending effect event; anything not listed, including null, is
+    // ignored.
+    EventEffect(formEffectEvent.value) { pending ->
+        when (val event = pending.take()) {
+            is FormEvent.ProductOperation -> onProductsAdded(event.product)
+
+            is FormEvent.ProductError -> onProductEdited(event.productId, event.operation)
+
+            FormEvent.HideErrorDialog -> dialogs.hide(FormDialogKind.SaveError)
+
+            FormEvent.ShowSearchItemDialog -> dialogs.show(FormDialogKind.Help)
+
+            FormEvent.HideDateDialog -> dialogs.hide(FormDialogKind.DiscardChanges)
+
+            // bringIntoView suspends, so it runs in the remembered scope, where a later event does
+            // not cancel it. The images area is scrolled into view first and then focused.
+            FormEvent.FocusImages -> {
+                coroutineScope.launch {
+                    bringIntoViewRequesterHolder.bringIntoView()
+                    focusRequesterHolder.requestFocus()
+                }
+            }
+
+            else -> Unit
+        }
+    }
+    EventEffect(formEvent.value) { pending ->
+        if (pending.take() == UiEvent.Error) dialogs.show(FormDialogKind.SaveError)
+    }
     // A new product saved with no SKU: the form offers to generate one, then saves it (GenerateSkuFunction).
-    if (validationEvent.value?.take() == MissingRequiredField) {
-        isGenerateSkuShowing.value = true
-    }
-    // Confirming closes the dialog before the SKU function runs, and dismissing or cancelling just
-    // closes it.
-    if (isGenerateSkuShowing.value) {
-        AlertDialog(
-            onDismissRequest = { isGenerateSkuShowing.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    isGenerateSkuShowing.value = false
-                    GenerateSkuFunction(viewModel)()
-                }) { Text(stringResource(R.string.sku_generate)) }
-            },
-            dismissButton = { TextButton(onClick = { isGenerateSkuShowing.value = false }) { Text(stringResource(R.string.cancel)) } },
-            text = { Text(stringResource(R.string.sku_missing_prompt)) },
-        )
-    }
-    // This flag is set by the top bar's help action and by the ShowSearchItemDialog event, and
-    // either button clears it.
-    if (isSearchItemDialogShowing.value) {
-        InfoDialog(
-            title = stringResource(R.string.error_generic_title),
-            message = stringResource(R.string.error_generic_message),
-            buttonText = stringResource(R.string.ok),
-            onDismiss = { isSearchItemDialogShowing.value = false },
-            onConfirm = { isSearchItemDialogShowing.value = false },
-            icon = painterResource(R.drawable.icon_warning_triangle),
-        )
-    }
-    // Retry is passed straight to the view model and does not hide the dialog; only dismiss or a
-    // HideErrorDialog event does.
-    if (isErrorDialogShowing.value) {
-        ErrorDialog(
-            onDismiss = { isErrorDialogShowing.value = false },
-            onRetry = viewModel::onRetry,
-        )
-    }
-    if (isDateDialogShowing.value) {
-        // Confirming clears the flag, lets the view model close the product, and only then calls
-        // onCancel to leave the screen.
-        ConfirmationDialog(
-            titleRes = R.string.discard_changes_title,
-            messageRes = R.string.discard_changes_message,
-            onDismiss = { isDateDialogShowing.value = false },
-            onConfirm = {
-                isDateDialogShowing.value = false
-                viewModel.onCloseProduct()
-                onCancel()
-            },
-        )
-    }
+    EventEffect(validationEvent.value) { pending ->
+        if (pending.take() == MissingRequiredField) dialogs.show(FormDialogKind.GenerateSku)
+    }
+
+    FormDialogs(
+        dialogs = dialogs,
+        onGenerateSku = { GenerateSkuFunction(viewModel)() },
+        onRetry = viewModel::onRetry,
+        // The view model closes the product before onCancel leaves the screen.
+        onDiscard = {
+            viewModel.onCloseProduct()
+            onCancel()
+        },
+    )
 
     if (imagePickerType.value) {
         val currentError = pendingImageType.value
@@ -315,6 +316,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Passes each new observed event to onEvent once the composition that saw it has been applied.
+ * onEvent calls take() itself, so a composition that is abandoned consumes nothing.
+ */
+@Composable
+private fun <T : Any> EventEffect(event: T?, onEvent: (T) -> Unit) {
+    LaunchedEffect(event) {
+        if (event != null) onEvent(event)
+    }
+}
+
+/** Draws the latest open dialog, if any. Confirming closes a dialog before its action runs. */
+@Composable
+private fun FormDialogs(
+    dialogs: FormDialogStack,
+    onGenerateSku: () -> Unit,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    when (dialogs.current) {
+        FormDialogKind.GenerateSku -> {
+            val hide = { dialogs.hide(FormDialogKind.GenerateSku) }
+            AlertDialog(
+                onDismissRequest = hide,
+                confirmButton = {
+                    TextButton(onClick = {
+                        hide()
+                        onGenerateSku()
+                    }) { Text(stringResource(R.string.sku_generate)) }
+                },
+                dismissButton = { TextButton(onClick = hide) { Text(stringResource(R.string.cancel)) } },
+                text = { Text(stringResource(R.string.sku_missing_prompt)) },
+            )
+        }
+
+        // Opened by the top bar's help action and by the ShowSearchItemDialog event.
+        FormDialogKind.Help -> InfoDialog(
+            title = stringResource(R.string.error_generic_title),
+            message = stringResource(R.string.error_generic_message),
+            buttonText = stringResource(R.string.ok),
+            onDismiss = { dialogs.hide(FormDialogKind.Help) },
+            onConfirm = { dialogs.hide(FormDialogKind.Help) },
+            icon = painterResource(R.drawable.icon_warning_triangle),
+        )
+
+        // Retry does not hide the dialog; only dismiss or a HideErrorDialog event does.
+        FormDialogKind.SaveError -> ErrorDialog(
+            onDismiss = { dialogs.hide(FormDialogKind.SaveError) },
+            onRetry = onRetry,
+        )
+
+        FormDialogKind.DiscardChanges -> ConfirmationDialog(
+            titleRes = R.string.discard_changes_title,
+            messageRes = R.string.discard_changes_message,
+            onDismiss = { dialogs.hide(FormDialogKind.DiscardChanges) },
+            onConfirm = {
+                dialogs.hide(FormDialogKind.DiscardChanges)
+                onDiscard()
+            },
+        )
+
+        null -> Unit
     }
 }
 
